When a spinner holds icon items, the closed spinner shows each item's tinted icon next to its title, but the open dropdown lists titles only. Users pick from a list that looks different from what they then see selected, and icons that tell similar entries apart are missing exactly where the choice is made. Screens with icon items should be able to opt in, through `setShowDropDownIcons(true)`, so that dropdown rows show the same icons as the selected view, including hiding the icon where the selected view hides it. Spinners that do not opt in must look exactly as they do today.

The adapter renders two kinds of rows. `getView` builds the row shown in the closed spinner. It sets the title and text size, greys things in disabled mode, and then decides whether the row is an icon row. The condition is `getItem(0) == null || getItem(position) instanceof IconItem`. For an icon row it casts the item to `IconItem`, shows the named drawable tinted with the item's colour, or hides the icon view when the id is -7. For any other row it zeroes the title padding. `getDropDownView` inflates the same `list_icon_item` layout, which has an `icon_view`, but it only sets the title text. For icon items the dropdown therefore never shows the icon the selected view shows.

The cause is that all the icon logic lives inline in `getView`, so the dropdown has nothing to reuse. I want the icon binding in one private helper, `bindIcon(View, int)`. It keeps the same condition, cast, -7 check, show/hide calls and tinting word for word. It returns whether it treated the row as an icon row. `getView` calls it and applies the zero padding only when it returns false. That is exactly the old if/else, so the closed spinner renders the same as before in every case, including the odd `getItem(0) == null` branch.

I am making the dropdown icons opt-in rather than always on. `BaseSelectorView` and `PeriodController` build adapters over wrapped period and cycle values, and `AutocompleteAdapter` extends this class for medicines. I cannot be sure none of those lists contain `IconItem`s. Turning icons on for everyone could change dropdowns nobody asked to change. So a new boolean field defaults to false, and a public setter `setShowDropDownIcons` turns it on. The constructors stay as they are, so every existing `new SpinnerAdapter(...)` call compiles and behaves identically.

I considered a fifth constructor argument instead of a setter. The class already has two constructors that differ by a trailing boolean, and another positional boolean would make call sites like `new SpinnerAdapter(ctx, list, false, false, true)` unreadable. A setter also lets a screen switch the option after construction. For that reason the setter calls `notifyDataSetChanged()`, so an open or already-laid-out spinner redraws its rows with the new setting.

In `getDropDownView`, when the option is on, the helper is called with the dropdown row. If the helper reports a non-icon row, the icon view is hidden explicitly. Dropdown rows are recycled through the `view` parameter. In a mixed list, a row that last showed an icon could otherwise be reused for a plain item and keep the stale drawable. When the option is off, the dropdown code path is the same as now: title only, nothing touched on the icon view.

I deliberately leave out of the dropdown the other things `getView` does. The text size override and the disabled-mode greying are not copied, nor the tint of `parent.getBackground()`. In `getDropDownView` the parent is the popup list, not the spinner. Tinting its background would recolour the whole dropdown, which is not what disabled mode means there. The title padding reset is also left out. This task is only about icons, and copying those would change the dropdown look for opted-in screens in ways nobody asked for.

Take an icon item whose id is 3. Today the closed spinner shows its icon tinted with `getIconColor()`, and the dropdown row shows only its title. With `setShowDropDownIcons(true)` the dropdown row calls `Utils.showView` on the icon view and sets the drawable from `getIconName()`. It then tints a mutated copy, so the row matches the selected view. For an icon item with id -7, both the closed spinner and the opted-in dropdown call `Utils.hideView` on the icon view, as the selected view does today.

For a list of plain `IAdaptable` items with the option on, `bindIcon` returns false and the dropdown hides the icon view. With the option off, which is every existing caller, `getDropDownView` still only sets the title. The closed spinner still gets zero padding for plain items, because `getView` applies it whenever the helper returns false.

The hint handling is untouched. `getCount` still drops the last entry when `lastElementIsHint` is set and the adapter is not in disabled mode. Outside disabled mode the dropdown therefore never asks for that position, and the helper never binds the prompt entry there. `getItemId` is also unchanged.

One edge case is inherited rather than introduced. When `getItem(0)` is null, the helper still casts the item at the position to `IconItem`. For a null or non-icon item that throws, exactly as `getView` does today. With the option on, the dropdown now shares that behaviour. I keep it identical rather than quietly changing the selected view. The mutate before tinting matters in the dropdown too, because rows with the same icon name load the same drawable resource and tinting without mutate could leak colours between rows.

The header comment says each item's title is shown and icon items get a tinted icon. It does not mention the dropdown, so I extend it to say dropdown rows show titles only unless dropdown icons are switched on. The comment about the cast and the -7 id moves with the code into the helper, so it stays true. The new field gets a short doc comment in the same style as `lastElementIsHint`.

A test should pin down several things. With the option off, a dropdown row for an icon item leaves the icon view untouched. With it on, the row shows the tinted icon for a normal id and hides it for id -7. With it on, a recycled icon row reused for a plain item ends up with the icon hidden. The closed spinner still shows the same icon and padding in both modes.

@@ -3,7 +3,8 @@
  * layout and, for icon items, a tinted icon. With hasNew set, the last entry acts as a prompt and
  * is hidden from the count, unless the adapter is in disabled mode. Disabled mode also greys the
  * title and the spinner background. Item ids come from the items themselves rather than from
- * positions.
+ * positions. Dropdown rows show only titles unless dropdown icons are switched on, in which case
+ * icon items show the same icon there as in the selected view.
  */
 package com.meldaro.mrpillster.components;
 
@@ -33,6 +34,10 @@
      */
     private boolean lastElementIsHint;
     private boolean asDisable;
+    /**
+     * True when dropdown rows should show the icons of icon items, like the selected view does.
+     */
+    private boolean showDropDownIcons;
 
     public SpinnerAdapter(Context context, List<T> data, boolean hasNew) {
         super(context, android.R.layout.simple_spinner_dropdown_item, data);
@@ -43,6 +48,15 @@
         super(context, android.R.layout.simple_spinner_dropdown_item, data);
         this.lastElementIsHint = hasNew;
         this.asDisable = asDisable;
+    }
+
+    /**
+     * Makes dropdown rows show the icons of icon items the same way the selected view does.
+     * Off by default, so dropdown rows show only titles.
+     */
+    public void setShowDropDownIcons(boolean showDropDownIcons) {
+        this.showDropDownIcons = showDropDownIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +94,7 @@
             Utils.color(drawable, unselectedColor);
         }
 
-        // Here the item is cast to IconItem. An id of -7 hides the icon; any other id shows the
-        // named drawable, mutated and tinted with the item's color.
-        if (getItem(0) == null || getItem(position) instanceof IconItem) {
-            ImageView iconView = view.findViewById(R.id.icon_view);
-            IconItem icon = ((IconItem) getItem(position));
-            if (icon.getId() != -7) {
-                Utils.showView(iconView);
-                iconView.setImageResource(Utils.getDrawableResByName(view.getContext(), icon.getIconName()));
-                Utils.color(iconView.getDrawable().mutate(), icon.getIconColor());
-            } else {
-                Utils.hideView(iconView);
-            }
-        } else {
+        if (!bindIcon(view, position)) {
             titleView.setPadding(VIEW_TITLE_PADDING, VIEW_TITLE_PADDING, VIEW_TITLE_PADDING, VIEW_TITLE_PADDING);
         }
         return view;
@@ -107,7 +109,36 @@
         TextView titleView = view.findViewById(R.id.title_view);
         String title = getTitle(getItem(position));
         titleView.setText(title);
+
+        if (showDropDownIcons && !bindIcon(view, position)) {
+            // Recycled rows may still hold the icon of an earlier icon item.
+            ImageView iconView = view.findViewById(R.id.icon_view);
+            Utils.hideView(iconView);
+        }
         return view;
+    }
+
+    /**
+     * Shows or hides the icon of the item at the given position when the row is an icon row.
+     *
+     * @return true if the row was treated as an icon row
+     */
+    private boolean bindIcon(View view, int position) {
+        // Here the item is cast to IconItem. An id of -7 hides the icon; any other id shows the
+        // named drawable, mutated and tinted with the item's color.
+        if (getItem(0) == null || getItem(position) instanceof IconItem) {
+            ImageView iconView = view.findViewById(R.id.icon_view);
+            IconItem icon = ((IconItem) getItem(position));
+            if (icon.getId() != -7) {
+                Utils.showView(iconView);
+                iconView.setImageResource(Utils.getDrawableResByName(view.getContext(), icon.getIconName()));
+                Utils.color(iconView.getDrawable().mutate(), icon.getIconColor());
+            } else {
+                Utils.hideView(iconView);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
